The recommended-game row shows up to two gifts, each a name with its own "new" tag, but the rule for filling one is written out separately for each. Hiding unused names and tags is handled in a third spot, which works only because it runs ahead of the other two. Anyone changing how a gift is displayed has to make the same change twice and respect that ordering, or recycled rows will show stale names. Please state the rule for a gift position once, covering both the shown and the hidden case. What users see must stay exactly the same.

The row has two gift positions, and binding one means three things: show the tag only when the info's newFlag is exactly 1, make the name visible, and set its text. The present code spells that out once for info 0 under a count greater than 0, and again for info 1 under a count greater than 1. The two blocks differ only in the index and in the digit at the end of newTag1/newTag2 and giftName1/giftName2. Nothing about the second position is special, so the numbered fields are the only reason the logic exists twice.

The hiding half of the rule lives somewhere else. Four setVisibility(View.GONE) calls run before the game icon and name are set, and the comment above them explains that they have to come first because the later branches only ever set names to VISIBLE. That is correct, but fragile: whether an unused position is hidden depends on statement order, not on the code that decides whether the position is used. Someone who edits one of the branches in isolation does not see that the other half of the behaviour is several lines up.

I want one method that settles a single position completely. Given the model and a slot index, it either hides the tag and the name because the entry has no info at that index, or it shows them from that info. The condition becomes getGiftInfoCount() <= slot for the hidden case, which is the exact complement of the present checks: for slot 0 it is the opposite of count > 0, and for slot 1 the opposite of count > 1. With both outcomes in one place, the up-front reset of the tags and names has no job left and can go.

To let the method work from an index, the numbered fields become two arrays, newTags and giftNames, filled in the constructor from the same four view ids in the same order. I considered keeping the four fields and passing a tag and a name into the helper along with the index. That also removes the duplicated body, but it leaves two calls in which a tag, a name and an index must be matched by hand, and pairing the wrong ones would still compile. A small holder class per position would tie the tag to its name more firmly, yet it is more structure than two views and one rule need. With the arrays, the pairing is settled once, where the views are looked up.

Take a row that last showed two gifts and is now bound to an entry with one info whose newFlag is 1. Today all four views are set to GONE, then the first tag and name become VISIBLE, and the second pair stays GONE because 1 > 1 is false. With the loop, slot 0 fails the test 1 <= 0 and is shown with its tag, while slot 1 passes 1 <= 1 and both of its views are hidden. The final state is identical. The difference is that the first name goes straight to VISIBLE instead of passing through GONE within the same bind.

Now take an entry with three infos whose newFlag values are 0, 1 and 1. At present the first tag is GONE, the second is VISIBLE, both names show, and the third info is ignored because no branch reads it. The loop is bounded by the length of giftNames, which is 2, so it visits slots 0 and 1 with the same results and never asks for info 2. An entry with no infos hides everything in both versions, since 0 <= 0 and 0 <= 1 both hold.

One ordering detail deserves care. The hiding now happens after the game icon and game name are set instead of before. Both of those lines read from the entry's gift and touch neither tags nor gift names, so on a normal bind the order makes no difference. If one of those reads threw, the exception would leave the bind in either arrangement, so I see no reason to keep a separate early reset for that case. Resetting the icon to icon_logo_default stays where it is, ahead of setImage, because it serves a different purpose.

The comments have to follow the code. The class comment says the bind hides both tags and both names first and then reveals some, which stops being true, so it should describe settling each slot. The warning about the reset preceding the branches goes with the reset, and its point about recycled rows moves to the hidden case. The constructor keeps its single View parameter, so RecommendGiftAdapter, which builds the holder from an inflated item view, needs no change.

A test should bind the same holder twice, first to a two-gift entry and then to a one-gift entry, and check that the second name and tag end up GONE. It should also cover counts of 0 and 3, and a newFlag other than 1, such as 2, which must leave the tag hidden while the name shows. Those cases pin down the boundaries on both sides of the comparison as well as the two-slot limit.

@@ -1,7 +1,7 @@
 /*
  * Binds a recommended-game row: the game's icon and name, plus up to two gift names, each with its
- * own "new" tag. bindRecommendGift first resets the icon to a default drawable and hides both tags
- * and both names. It then reveals only the slots that the entry's gift infos fill. Tapping the row
+ * own "new" tag. bindRecommendGift first resets the icon to a default drawable. It then settles both
+ * gift slots, showing those that the entry's gift infos fill and hiding the others. Tapping the row
  * opens the web gift page for the entry's gift, with "Gift_Center" as the source.
  */
 package com.belrafen.gift.adapter;
@@ -20,11 +20,10 @@
 public class GiftRecommendViewHolder extends BaseViewHolder {
 
     private ScriptIconView gameIcon;
-    private ScriptIconView newTag1;
-    private ScriptIconView newTag2;
     private TextView gameName;
-    private TextView giftName1;
-    private TextView giftName2;
+    // Indexed by gift slot: newTags[i] belongs to giftNames[i].
+    private ScriptIconView[] newTags;
+    private TextView[] giftNames;
     private LinearLayout giftRecommendRoot;
 
     @Override
@@ -36,11 +35,15 @@
     public GiftRecommendViewHolder(View view) {
         super(view);
         gameIcon = ((ScriptIconView) view.findViewById(R.id.iv_game));
-        newTag1 = ((ScriptIconView) view.findViewById(R.id.iv_new1));
-        newTag2 = ((ScriptIconView) view.findViewById(R.id.iv_new2));
         gameName = ((TextView) view.findViewById(R.id.tv_game_name));
-        giftName1 = ((TextView) view.findViewById(R.id.tv_gif_name1));
-        giftName2 = ((TextView) view.findViewById(R.id.tv_gif_name2));
+        newTags = new ScriptIconView[]{
+                (ScriptIconView) view.findViewById(R.id.iv_new1),
+                (ScriptIconView) view.findViewById(R.id.iv_new2)
+        };
+        giftNames = new TextView[]{
+                (TextView) view.findViewById(R.id.tv_gif_name1),
+                (TextView) view.findViewById(R.id.tv_gif_name2)
+        };
         giftRecommendRoot = (LinearLayout) view.findViewById(R.id.game_gift_recommend_root);
     }
 
@@ -56,28 +59,24 @@
             }
         });
         gameIcon.setImageResource(R.drawable.icon_logo_default);
-        // This reset must come before the branches below, which only ever set names to VISIBLE;
-        // without it, a row recycled from a two-gift entry would keep a stale second name on a
-        // one-gift entry.
-        newTag1.setVisibility(View.GONE);
-        newTag2.setVisibility(View.GONE);
-        giftName1.setVisibility(View.GONE);
-        giftName2.setVisibility(View.GONE);
         gameIcon.setImage(giftItem.getGiftEntry().getGift().getSoftData().getIcon().getUrl());
         gameName.setText(giftItem.getGiftEntry().getGift().getSoftData().getAppInfo().getName());
-        if (giftItem.getGiftEntry().getGiftInfoCount() > 0) {
-            // Only a newFlag of exactly 1 shows the tag; any other value hides it.
-            newTag1.setVisibility((giftItem.getGiftEntry().getGiftInfo(0)).getNewFlag() == 1 ? View.VISIBLE : View.GONE);
-            giftName1.setVisibility(View.VISIBLE);
-            giftName1.setText(giftItem.getGiftEntry().getGiftInfo(0).getName());
-        }
-        // At most two gift infos are shown. With a count of 1, only slot one fills and slot two
-        // stays hidden from the reset. With a count of 3, slots one and two fill and the third
-        // info is never shown.
-        if (giftItem.getGiftEntry().getGiftInfoCount() > 1) {
-            newTag2.setVisibility((giftItem.getGiftEntry().getGiftInfo(1)).getNewFlag() == 1 ? View.VISIBLE : View.GONE);
-            giftName2.setVisibility(View.VISIBLE);
-            giftName2.setText(giftItem.getGiftEntry().getGiftInfo(1).getName());
+        // Gift infos beyond the last slot are never shown.
+        for (int slot = 0; slot < giftNames.length; slot++) {
+            bindGiftSlot(giftItem, slot);
         }
     }
+
+    private void bindGiftSlot(RecommendGiftModel giftItem, int slot) {
+        if (giftItem.getGiftEntry().getGiftInfoCount() <= slot) {
+            // A recycled row may still show the gift of an earlier entry here.
+            newTags[slot].setVisibility(View.GONE);
+            giftNames[slot].setVisibility(View.GONE);
+            return;
+        }
+        // Only a newFlag of exactly 1 shows the tag; any other value hides it.
+        newTags[slot].setVisibility(giftItem.getGiftEntry().getGiftInfo(slot).getNewFlag() == 1 ? View.VISIBLE : View.GONE);
+        giftNames[slot].setVisibility(View.VISIBLE);
+        giftNames[slot].setText(giftItem.getGiftEntry().getGiftInfo(slot).getName());
+    }
 }
